On the recharge screen, pressing pay with no option selected does nothing visible: no order is created and the user is not told why. If the options never loaded, the press does not help either, because it does not ask for them again.

Such a press should show a short message. When there are options, it should ask the user to choose one. When there are none, it should say so and request them again. Options may now arrive while the user already has a choice, so a new list must keep that choice if it still contains the option.

The callback on `preOrder` looks for the selected item in `mAdapter.dataList` and takes its `id`. When there is none, `?: return` leaves the callback at once. Not placing an order is right, but the user gets no sign that the press was received. The existing comment names two situations that end there, options not loaded yet and no options at all, and a third is a loaded list in which nothing has been tapped. All three look the same to the user: a button that seems broken.

The situations need different answers. With options on screen, the user only has to pick one, so a message saying that is enough. With an empty list there is nothing to pick, so advice to choose would be useless. The earlier request may have failed or may still be running, and the callback cannot tell which. Calling `getRechargeConfig()` again at that moment is a natural retry, because the user has just shown that they want to pay. The message then says that there are no options yet and that they are being loaded again.

I considered selecting the first option automatically so that the press always has something to order. I reject that because this screen spends money, and an amount the user never chose should not go into an order. It would also do nothing for an empty list. Keeping the order path as it is and only giving the early return a visible outcome is the smaller and safer step. `hintNoSelection()` returns `Unit`, so the callback can keep its form as `?: return hintNoSelection()`.

The retry has a side effect that I have to handle. If the first request is merely slow, the press starts a second one and two results can arrive. The user may tap an option after the first result, and the second result then goes straight into `mAdapter.setData(result)`. The new items probably carry their own `isSelected` flags, all false, so the choice would silently disappear. The observer therefore reads the selected `id` before it replaces the data, and afterwards selects the item with the same `id`.

That reselection needs the same steps as the tap listener: clear every flag, set one, and rebind all cells. Writing them twice would invite the two copies to drift apart, so I move them into `selectOption()` and call it from both places. A tap behaves exactly as before. Clearing first also matters for the observer, because if a result ever came with an item already flagged, at most one option would still be selected.

Take a list with ids 1, 2 and 3 and nothing selected. Today a press finds a null `id` and returns silently; with the new code it shows "Please select a recharge option" and creates no order. With an empty list, today's press also returns silently, while the new code requests the options and shows "No recharge options yet, loading them again". If id 2 is selected and a fresh list 1, 2, 3 arrives, the present observer only hands that list to the adapter, whereas the new one selects id 2 again. If the fresh list holds only 1 and 3, there is no match and the observer selects nothing itself.

The hint can also be triggered when the fragment is no longer attached, since the callback is registered on an observable of the view model. `requireContext()` would throw there, so I use `context?.let` and skip the message. The texts sit in the code as plain strings; moving them to string resources would be sensible if the screen is translated. `MainActivity` creates the fragment with `newInstance()` and no arguments, and that stays valid.

A test should pin down that a press without a selection never calls `createRechargeOrder`, and that it calls `getRechargeConfig()` only when the list is empty. It should also check that a press with a selection still orders that `id` with the chosen payment method. For the observer, it should cover a second result with the selected `id` present and one with it absent. I still have to check that `setData` updates `dataList` before it returns, because the reselection relies on that.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -65,13 +66,7 @@
         viewModel?.getRechargeConfig()
         mAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<RechargeBean> {
             override fun onItemClick(item: RechargeBean, position: Int) {
-                // Clears every flag before setting the tapped one, so at most one option is
-                // selected. The previous position is not tracked, so all cells are rebound.
-                mAdapter.dataList.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
-                mAdapter.notifyDataSetChanged()
+                selectOption(item)
             }
         })
     }
@@ -82,14 +77,20 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.rechargeBeanData?.observe(this, Observer { result ->
+            // The options can be requested more than once, so a result may arrive after the user
+            // has chosen. The choice is carried over by id if the new list still has it.
+            val selectedId = mAdapter.dataList.find { it.isSelected }?.id
             mAdapter.setData(result)
+            if (selectedId != null) {
+                mAdapter.dataList.find { it.id == selectedId }?.let { selectOption(it) }
+            }
         })
 
         viewModel?.preOrder?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // With no item selected, as before the options load or when there are none, the
-                // tap orders nothing.
-                val id = mAdapter.dataList.find { it.isSelected }?.id ?: return
+                // tap orders nothing and the user is told why.
+                val id = mAdapter.dataList.find { it.isSelected }?.id ?: return hintNoSelection()
                 // Read when the order is placed; false means WeChat.
                 val payMethod = if (viewModel!!.isAlipay.get()) "alipay" else "wechat"
 
@@ -109,6 +110,29 @@
         })
     }
 
+    // Clears every flag before setting the given one, so at most one option is selected. The
+    // previous position is not tracked, so all cells are rebound.
+    private fun selectOption(item: RechargeBean) {
+        mAdapter.dataList.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Tells the user why no order was placed. With no options to choose from they are requested
+    // again, since the earlier request may have failed.
+    private fun hintNoSelection() {
+        val message = if (mAdapter.dataList.isEmpty()) {
+            viewModel?.getRechargeConfig()
+            "No recharge options yet, loading them again"
+        } else {
+            "Please select a recharge option"
+        }
+        // The context is null once the fragment is detached; no message is shown then.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
 
         fun newInstance(): Fragment {
